The member list tests check only group names and sizes for most groups. A room list that puts two members under each other's initials still passes, and so does an alliance list that mixes up the lower ranks. We want these tests to say who is in each group, so a misplaced member fails them. No room case puts more than one member in a group either. Please cover names that share an initial in different case, an empty name beside one starting with a digit, and a room where no name starts with a letter. Existing checks must stay.

The tests in this class ask how members are grouped, but the main comparison they make is on strings of the form name and count. For the room with letters the expected text is "[A:1, B:1, Z:1, #:1]". That pins the group order and the group sizes, and nothing about which member sits where. The comment above it claims more: it says lower-case zed goes under Z and 7up forms the # group, yet the assertion never looks at either of them.

The gap is easy to show with values. Suppose the grouping code files 3001, the member named zed, under B and 3003, named Bob, under Z. Each of the four groups still has one child, so the present comparison gets "[A:1, B:1, Z:1, #:1]" and passes. With the uids compared as well, the same fault gives "[[3002], [3001], [3003], [3004]]" where "[[3002], [3003], [3001], [3004]]" is expected, and the test fails with both texts in the message.

The alliance test is a little stronger, because its last check confirms that the first child of the first group is 2001. The other two ranks are covered by counts only. If 2002 lands in the rank 4 group and 2003 in the rank 1 group, the sizes are still 1, 2 and 1, and 2001 is still on top. Nothing notices, although grouping by rank is the whole point of that test.

So I want a second view of the same adapter: for every group, in order, the uids of its children. The elements are read through getChild and cast to UserInfo, which is how the alliance test already reads its first child. For the room lists I expect the children to be the same type, since the same activity builds both lists, but that is an inference from this side and the first run has to confirm it.

I keep the existing name and count strings as they are and put the new comparison next to them. One alternative is to change the helper so that it prints the uids in place of the counts. That fits the rooms, but not the alliance list, where the rank 4 group holds two members and only 2003 is set up by name in this class. The other one is probably the current player from the host, and I do not want to write that guess into an expected string.

For that group the check is therefore containment: the list of uids must include "2003", and the count beside it already says there are two. Ranks 5 and 1 hold one member each, so they can be compared exactly, "[2001]" and "[2002]". The assertion for rank 4 carries the actual list as its message, because a bare assertTrue would say nothing useful when it fails.

The order inside a group is a separate question. Nothing in the tests states what it should be, and a new expectation there would turn whatever the list does today into a rule. I sort the uids within each group before comparing, and the helper's comment says why. The order of the groups themselves is left alone, so "[[3002], [3003], [3001], [3004]]" still fails if Z comes before B.

Sorting strings is safe here because all uids in these rooms are four digits long, so text order and number order agree. Collections.sort from the standard library does the job in place on the inner list, and needs one more import next to ArrayList. Nothing in the adapter is touched, since the helper copies the uids into lists of its own.

Once groups can be checked by member, the cases with more than one member in a room group become worth having. Both room tests have exactly one child in every group, so code that opens a fresh group for each member would pass them. I add a room with "bill", "Bob", "7up" and an empty name. It should give "[B:2, #:2]" and "[[3001, 3003], [3004, 3005]]". A comparison that treats b and B as different initials would give three groups or more and fail.

That room also joins the two roads into the # group. Today the digit case and the empty name case live in different tests, so it is never shown that they end up in the same group. With 7up as 3004 and the empty name as 3005, a separate branch that builds its own # group for empty names shows as "#:1" twice in the first string.

The second new case is a room where no name starts with a letter, "7up" and "42nd". The # group comes after the letters in every other room test, so there is always a letter group in front of it. With none, the list should be "[#:2]" holding 3001 and 3002. Code that appends the others only when there is a letter group before them, or that leaves an empty group at the front, is caught here and nowhere else.

With these two, four tests would need the same arguments: the channel id, showType 2 and memberList 1, then the presented activity and the lookup of its ExpandableListView. Repeating that block four times hides the one thing that differs, which is the room. I move it into a helper that takes the channel id and returns the adapter. The two present room tests use it with the same values, so what they exercise does not change.

The alliance test does not go through that helper. It reaches its list by a click on the player screen, and it still needs the list view itself for performItemClick afterwards. The member checks go before that tap, while the alliance list is the thing being examined. The cost is only that this test asks its list for the adapter itself.

What remains to confirm is mostly about the host. The room call already takes different numbers of member ids, so four members besides 1001 should be fine, and 1001 stays out of the counts in the present expectations, so I leave it out of the new ones too. The opening comment of the class should also say that membership is checked, as it now speaks of how the lists are grouped but not of checking who is in each group.

@@ -1,5 +1,6 @@
 /*
- * Builds member lists on the chat host and checks how they are grouped. Alliance members opened
+ * Builds member lists on the chat host and checks how they are grouped and which members each
+ * group holds. Alliance members opened
  * from the player screen are grouped by rank, highest first. Room members are grouped by the
  * upper-case initial of their name, with a # group last for names that are empty or start with no
  * letter. A tap on a member opens that member. One test draws a member row in right-to-left mode
@@ -26,6 +27,7 @@
 import com.talvidor.chatservicev3.ChatTestHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,34 @@
         return groups;
     }
 
+    /**
+     * Lists the uids of the members in each group, in group order. Inside a group the uids are
+     * sorted, because these tests check who is in a group and not the order within it.
+     */
+    private static ArrayList<ArrayList<String>> uids(ExpandableListAdapter adapter) {
+        ArrayList<ArrayList<String>> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ArrayList<String> group = new ArrayList<>();
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                group.add(((UserInfo) adapter.getChild(i, j)).uid);
+            }
+            Collections.sort(group);
+            uids.add(group);
+        }
+        return uids;
+    }
+
+    /** Presents the member list of a room and returns the adapter that holds its groups. */
+    private ExpandableListAdapter openRoomMembers(String channelId) {
+        Bundle args = new Bundle();
+        args.putString("channelID", channelId);
+        args.putInt("showType", 2);
+        args.putInt("memberList", 1);
+        GroupMemberActivity members = host.present(new GroupMemberActivity(args));
+        ExpandableListView list = ChatTestHost.find(members.getFragmentView(), ExpandableListView.class);
+        return list.getExpandableListAdapter();
+    }
+
     @Test
     public void allianceMembersAreGroupedByRankAndATapOpensTheMember() {
         Bundle args = new Bundle();
@@ -92,6 +122,12 @@
         assertEquals("[" + rank + ":1, " + UserManager.getInstance().getRankLang(4) + ":2, " + UserManager.getInstance().getRankLang(1) + ":1]",
                 groups(list.getExpandableListAdapter()).toString());
 
+        // Rank 4 has a second member that this class does not set up, so only Mate is looked for.
+        ArrayList<ArrayList<String>> uids = uids(list.getExpandableListAdapter());
+        assertEquals("[2001]", uids.get(0).toString());
+        assertTrue(uids.get(1).toString(), uids.get(1).contains("2003"));
+        assertEquals("[2002]", uids.get(2).toString());
+
         // In the ExpandableListView flat position 0 is the first rank header, so position 1 is the
         // first member under it while that group is expanded; the last check shows that member is
         // 2001.
@@ -111,17 +147,13 @@
         ChatTestHost.user("3003", "Bob", 0);
         ChatTestHost.user("3004", "7up", 0);
         ChatTestHost.room("dalvaria_custom_letters", "1001", "1001", "3001", "3002", "3003", "3004");
-        Bundle args = new Bundle();
-        args.putString("channelID", "dalvaria_custom_letters");
-        args.putInt("showType", 2);
-        args.putInt("memberList", 1);
-
-        GroupMemberActivity members = host.present(new GroupMemberActivity(args));
-
-        ExpandableListView list = ChatTestHost.find(members.getFragmentView(), ExpandableListView.class);
+
+        ExpandableListAdapter adapter = openRoomMembers("dalvaria_custom_letters");
+
         // Letter groups come in alphabetical order, lower-case zed goes under Z, and 7up, which
         // starts with a digit, forms the # group after all letters.
-        assertEquals("[A:1, B:1, Z:1, #:1]", groups(list.getExpandableListAdapter()).toString());
+        assertEquals("[A:1, B:1, Z:1, #:1]", groups(adapter).toString());
+        assertEquals("[[3002], [3003], [3001], [3004]]", uids(adapter).toString());
     }
 
     @Test
@@ -130,15 +162,40 @@
         ChatTestHost.user("3001", "", 0);
         ChatTestHost.user("3003", "Bob", 0);
         ChatTestHost.room("dalvaria_custom_noname", "1001", "1001", "3001", "3003");
-        Bundle args = new Bundle();
-        args.putString("channelID", "dalvaria_custom_noname");
-        args.putInt("showType", 2);
-        args.putInt("memberList", 1);
-
-        GroupMemberActivity members = host.present(new GroupMemberActivity(args));
-
-        ExpandableListView list = ChatTestHost.find(members.getFragmentView(), ExpandableListView.class);
-        assertEquals("[B:1, #:1]", groups(list.getExpandableListAdapter()).toString());
+
+        ExpandableListAdapter adapter = openRoomMembers("dalvaria_custom_noname");
+
+        assertEquals("[B:1, #:1]", groups(adapter).toString());
+        assertEquals("[[3003], [3001]]", uids(adapter).toString());
+    }
+
+    @Test
+    public void roomMembersWithTheSameInitialShareOneGroup() {
+        // bill and Bob differ in case only at the initial; 7up and the empty name both have no
+        // letter to go under.
+        ChatTestHost.user("3001", "bill", 0);
+        ChatTestHost.user("3003", "Bob", 0);
+        ChatTestHost.user("3004", "7up", 0);
+        ChatTestHost.user("3005", "", 0);
+        ChatTestHost.room("dalvaria_custom_shared", "1001", "1001", "3001", "3003", "3004", "3005");
+
+        ExpandableListAdapter adapter = openRoomMembers("dalvaria_custom_shared");
+
+        assertEquals("[B:2, #:2]", groups(adapter).toString());
+        assertEquals("[[3001, 3003], [3004, 3005]]", uids(adapter).toString());
+    }
+
+    @Test
+    public void roomWithoutLetterNamesHasOnlyTheOthersGroup() {
+        ChatTestHost.user("3001", "7up", 0);
+        ChatTestHost.user("3002", "42nd", 0);
+        ChatTestHost.room("dalvaria_custom_others", "1001", "1001", "3001", "3002");
+
+        ExpandableListAdapter adapter = openRoomMembers("dalvaria_custom_others");
+
+        // No letter group comes before #, not even an empty one.
+        assertEquals("[#:2]", groups(adapter).toString());
+        assertEquals("[[3001, 3002]]", uids(adapter).toString());
     }
 
     @Test
